After each scan the handling in readAction tests `errorMessage == null` three separate times: once for the counter, the last ID and the sound, and twice more in ternaries that pick the status text and its background. The success and failure outcomes are hard to follow and easy to get out of step. Each outcome should be handled in one readable block, with exactly the same visible behaviour as today.

Right now readAction records the code through `ScanProductsSRActivity.recordInventoryScan` and gets back an error message, or null on success. It then branches on that result three times. An `if (errorMessage == null)` block bumps `scans`, updates `tcScans` and `txtLastScannedIDValue` and plays the sound. After that, `scanMessage.setText` and `scanMessage.setBackground` each contain their own `errorMessage == null ? ... : ...` ternary. So the text and the drawable for one outcome sit in two expressions, and the success path is spread across three conditions. Anyone adding a third kind of feedback, or changing the drawable for one case, has to keep all of those conditions in line.

I want a single decision point. If the error message is non-null, show it on the "nf" background and return. Otherwise run the success path straight through and end by showing the `msgScanOk` text on the "okay" background. Setting the status text and its background always happen together, so they belong in one small private helper that takes the text and a drawable resource id. I am placing it next to `showConnected`, which uses the same `ContextCompat` approach for the connectivity indicator. I considered keeping one if/else with the two `scanMessage` calls repeated in each branch. That still duplicates the text-plus-background pair, and the pair is the unit that really repeats. Putting the failure branch first as an early return also matches how readAction already returns early for null or already-scanned codes.

The observable behaviour has to stay identical. `addUniqueItemScanned` is still called before recording, so a failed code is still treated as already scanned and is not retried. On success the order is unchanged: the counter, the last-ID text and the sound come first, then the status message. On failure `scans`, `tcScans` and `txtLastScannedIDValue` are not touched and no sound plays, as before. The strings and drawables are the same resources as before. Nothing outside readAction calls the display logic, so no other code needs to change.

Two examples. Suppose recordInventoryScan returns null for "ABC123". Today `scans` goes from 0 to 1, `tcScans` shows "1", the last ID shows "ABC123", the sound plays if enabled, and `scanMessage` gets `getString(R.string.msgScanOk, "ABC123")` on `tv_rounded_corners_okay`. After the refactor the same six effects happen in the same order, with the last two done by the helper. Now suppose it returns an error text E. Today the success block is skipped and `scanMessage` shows E on `tv_rounded_corners_nf`. After the refactor the early branch shows E on that same drawable and returns before reaching the success path.

A test driving readAction with a recording stub should pin down three things. On failure the counter and the last-ID view stay unchanged while the status view carries the error text and the "nf" background. On success the counter increases by exactly one and the status view carries the OK text and the "okay" background. A repeated code produces no second update at all.

@@ -96,6 +96,14 @@
         conectivityIndicator.setBackgroundColor(ContextCompat.getColor(this, connected ? R.color.textColorGreen : R.color.textColorRed));
     }
 
+    /**
+     * Shows the outcome of the last scan in the status message with the given background.
+     */
+    private void showScanMessage(String text, int backgroundRes) {
+        scanMessage.setText(text);
+        scanMessage.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+    }
+
     private static class ScanHandler extends ReadingHandler<ScanProductsMRActivity> {
         ScanHandler(ScanProductsMRActivity activity) {
             super(activity);
@@ -123,16 +131,17 @@
         }
         addUniqueItemScanned(idCode);
         String errorMessage = ScanProductsSRActivity.recordInventoryScan(this, idCode);
-        if (errorMessage == null) {
-            scans++;
-            tcScans.setText(String.valueOf(scans));
-            txtLastScannedIDValue.setText(idCode);
-            if (devicePreferences.isSoundNotification()) {
-                playSound();
-            }
+        if (errorMessage != null) {
+            showScanMessage(errorMessage, R.drawable.tv_rounded_corners_nf);
+            return;
         }
-        scanMessage.setText(errorMessage == null ? getString(R.string.msgScanOk, idCode) : errorMessage);
-        scanMessage.setBackground(ContextCompat.getDrawable(this, errorMessage == null ? R.drawable.tv_rounded_corners_okay : R.drawable.tv_rounded_corners_nf));
+        scans++;
+        tcScans.setText(String.valueOf(scans));
+        txtLastScannedIDValue.setText(idCode);
+        if (devicePreferences.isSoundNotification()) {
+            playSound();
+        }
+        showScanMessage(getString(R.string.msgScanOk, idCode), R.drawable.tv_rounded_corners_okay);
     }
 
     /**
